Knowledge files are always written as one single line of compact JSON. Large documents are hard to read on disk and may split poorly when the knowledge base chunks them by line. Callers should be able to ask for indented, multi-line output, with today's compact output staying the default.

`ofFullContent` returns `content.toJSONString()`, which is fastjson's compact form. That one string feeds two things. `createTTFile` writes it into the ".tt" file that is uploaded to the knowledge base. The service also hands it to `JSONObject.parseObject` before indexing in ES. So however big the document is, the uploaded file holds one long line. Nothing in the request lets a caller choose otherwise.

I want a per-file option, because the request already carries a list of `KnowledgeFile` objects and each one is bound from the request body. I will add a boolean `prettyFormat` property next to `content`. It defaults to false, so requests that leave it out produce exactly the same text as now. When it is true, `ofFullContent` returns `JSONObject.toJSONString(content, true)`, fastjson's own indenting serializer, which the class already depends on. That is better than post-processing the compact string, and better than adding a second method, since the write path and the ES path both go through `ofFullContent`.

Indenting does not affect ES. The service parses the string back into a `JSONObject`, and whitespace between tokens is ignored, so the indexed document is identical either way. The file name, path and suffix do not change. `doInvalidCheck` needs no change, because the flag cannot be invalid. Since the class uses `@Data`, Lombok generates `isPrettyFormat`/`setPrettyFormat`. `KnowledgeRemoveRequest` extends this class, so it inherits the property. It only uses the name fields, so that is harmless. I will update the javadoc on `ofFullContent` so it describes both forms.

Example: content {"a":1,"b":"x"}. Today the result is `{"a":1,"b":"x"}` no matter what. With `prettyFormat` absent or false, the result is the same string. With true, the result spans several lines, with "a" and "b" each on its own tab-indented line. A test should check three things: the default output is unchanged, the pretty output has line breaks, and `JSONObject.parseObject` of both outputs gives equal objects.

@@ -36,6 +36,9 @@
     @ApiModelProperty("文件内容")
     private JSONObject content;
 
+    @ApiModelProperty("是否以缩进格式写入文件内容，默认false")
+    private boolean prettyFormat;
+
     /**
      * The base name, a plain file name (no directory part) and non-empty content are required.
      */
@@ -69,10 +72,11 @@
     }
 
     /**
-     * The content as JSON object text.
+     * The content as JSON object text: indented across lines when prettyFormat is set, a single compact line
+     * otherwise. Both forms parse back to the same object.
      */
     public String ofFullContent() {
-        return content.toJSONString();
+        return prettyFormat ? JSONObject.toJSONString(content, true) : content.toJSONString();
     }
 
     /**
